Sending an email from the info screen is fragile and inconsistent. Both the "tell a friend" share and the feedback message start their send Intent directly. On a device where nothing can take a plain-text share, starting it throws and the whole screen crashes instead of telling the user why. When an app has been set as the default, the user is also never asked which app to use, even for a message to the developer.

Both email types should always let the user pick an app, under a title that says what is being sent. If the share cannot be started, the user should get a short explanation and the app should keep running.

Today sendEmail has two branches that each build their own Intent. Each branch creates an ACTION_SEND intent with type text/plain, puts a subject and text in it, and passes it straight to startActivity. The feedback branch also wraps the fixed recipient in a String array for EXTRA_EMAIL. The tellAFriend branch leaves EXTRA_EMAIL out so the user fills in the recipient. After sendEmail returns, onCreate calls finish, so the activity never shows a layout.

The weak point is the bare startActivity call. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing in sendEmail or onCreate catches it, so the exception leaves onCreate before finish runs and the process goes down. There is a second problem even when apps are present. The intent goes out without a chooser, so once the user has ticked "always" for some app, that app opens silently. For a recommendation that might go through a messenger, and for feedback that really wants a mail client, the user should pick each time and see what the share is for.

I want to keep the ACTION_SEND and text/plain design the header comment describes. One alternative is to switch the feedback branch to ACTION_SENDTO with a mailto address. That would narrow the app list to mail clients, but it changes what the system offers for one branch only and drifts away from the file's stated behaviour. So both branches still send the same kind of intent. I wrap it in Intent.createChooser with a title per type, "Tell a friend about SpeakApp" for the recommendation and "Send feedback to the developer" for the rest, and start that chooser inside a try block. If it throws ActivityNotFoundException, a long Toast says "No app is available to send this message." Control then falls back to onCreate, which still calls finish. On most devices the chooser itself shows its own empty-list message when nothing matches, and the catch covers devices where starting even the chooser fails.

The two branches currently repeat five identical lines of intent setup. Instead of adding the chooser and the try block twice, I move the building and starting into one private method, startEmailChooser. It takes the receivers array, subject, body and chooser title. A null receivers array means no EXTRA_EMAIL is put, which keeps the tellAFriend behaviour of leaving the recipient blank. The comment about EXTRA_EMAIL needing a String array moves into that method next to the putExtra it explains. The tellAFriend comment is reworded to talk about passing no recipients. The header comment gains a sentence about the chooser and the failure message, so it stays accurate. The Toast uses getApplicationContext(), because the activity finishes right after sendEmail returns. New imports are needed for ActivityNotFoundException and Toast.

Here are two inputs. With emailType "tellAFriend" on a phone that has mail and messaging apps, the present code starts the ACTION_SEND intent directly. The default app or the system picker opens with the recommendation subject and body. Under the new code, a chooser titled "Tell a friend about SpeakApp" opens, wrapping the same intent with the same subject and body and still no EXTRA_EMAIL. With emailType "feedback" on a device where nothing handles text/plain, the present code throws from startActivity and the activity crashes before finish. Under the new code, the exception is caught, the Toast appears, and finish runs as normal.

Some things stay as they are. The fields strEmailSubject and strEmailBody are still set in both branches, and strEmailTo is still set in the feedback branch. Any emailType other than "tellAFriend" still produces the feedback message with an empty body. The onCreate path, including its reliance on the "emailType" extra, is unchanged. The public sendEmail signature also stays the same, so the info screen that starts this activity with an emailType extra keeps working without change.

A test should launch the activity with each emailType. It should check that the started intent is ACTION_CHOOSER carrying the given title, and that its wrapped intent is ACTION_SEND with text/plain, the expected subject and body, and EXTRA_EMAIL present only for feedback. A second case should make starting the chooser fail and assert that the activity still finishes. The existing screen test probably only launches the activity and checks that it closes, but that still has to be checked. If it inspects the next started intent's action, it will now see the chooser action.

@@ -3,13 +3,16 @@
  * "emailType" string extra in the launching Intent; "tellAFriend" builds a recommendation message
  * with no recipient, and any other value builds a feedback message addressed to one fixed
  * recipient with an empty body. Both use ACTION_SEND with text/plain, so the system offers
- * whichever apps can handle it.
+ * whichever apps can handle it through a titled chooser. When the share cannot be started, a
+ * short message is shown instead of the activity crashing.
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class SendEmailActivity extends Activity {
 
@@ -43,27 +46,37 @@
 					+ "SpeakApp provides the best value for the best price.\n"
 					+ "Get it now.";
 
-			// No EXTRA_EMAIL is set here, so the receiving app leaves the recipient for the user
+			// No recipients are passed here, so the receiving app leaves the recipient for the user
 			// to fill in.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, strEmailSubject);
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, strEmailBody);
-			startActivity(intent);
+			startEmailChooser(null, strEmailSubject, strEmailBody, "Tell a friend about SpeakApp");
 
 		} else {
 			strEmailTo = "developer@mail.example";
 			strEmailSubject = "SpeakApp User Comment (Android)";
 			strEmailBody = "";
+			String[] strEmailReceivers = { strEmailTo };
+			startEmailChooser(strEmailReceivers, strEmailSubject, strEmailBody,
+					"Send feedback to the developer");
+		}
+	}
+
+	// Builds the plain-text send Intent and starts it through a chooser so the user picks an app
+	// every time; a null receivers array leaves the recipient for the user to fill in.
+	private void startEmailChooser(String[] receivers, String subject, String body, String chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (receivers != null) {
 			// EXTRA_EMAIL expects a String array, even for a single address.
-			String[] strEmailReceivers = { strEmailTo };
-
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, strEmailReceivers);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, strEmailSubject);
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, strEmailBody);
-			startActivity(intent);
+			intent.putExtra(android.content.Intent.EXTRA_EMAIL, receivers);
+		}
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(intent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			// The activity finishes right after this, so the message uses the application context.
+			Toast.makeText(getApplicationContext(), "No app is available to send this message.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
